When a rewarded ad cannot be shown, the app gets status 2 but the log never says why. A missing reward ad, an ad that is not ready, and an exception all look the same, and one exception is printed with printStackTrace instead of the library logger. The display step runs later on the UI thread with no protection at all. If the ad was destroyed or the activity finished in the meantime, it can crash instead of reporting a show failure.

Load problems are also quiet. loadAd does nothing when the ad was never built. A failed initAd can never be retried. A load exception escapes, so the base class never hears that the load ended.

Every one of these failures should be logged with its cause and reported through the existing statuses.

Today every show-side failure except an exception in displayReward ends in handleShowFailure. That method sends status 2 with no ad info and, in debug builds, shows a toast. It takes no argument and writes nothing to the log. showAd reaches it from three different situations: the reward ad is still null, isReady(1, ...) returns false, or an exception is thrown. onAdVideoError also reaches it when playback breaks. Reading a log afterwards, I cannot tell these apart. The exception branch in showAd is worse, because it uses e.printStackTrace() while the rest of the file reports through Log2.logException("nf_tp_lib", e). That trace goes somewhere other than where the rest of the tag's output goes.

The more serious gap is displayReward. showAd checks readiness and then posts displayReward(scene) to the UI thread through SdkManager.getMainThread().runOnUiThread. At that point showAd's try block has already returned. The field comment says displayReward is the one SDK call without a null check, and it is safe only because isReady(1, ...) saw a non-null ad. That reasoning covers the moment of posting, not the moment of running. onDestroy sets rewardAd to null, and it can run between the two. The activity can also be finishing by then. Either way, displayReward either throws a NullPointerException on the UI thread or calls showAd on a dead activity. Nothing catches the exception, so the host app crashes. The caller also never receives the status 2 it would get for any other show failure.

The plan is to give handleShowFailure a reason parameter. It will log that reason under the same "nf_tp_lib" tag, together with the ad type name and mPlaceId, before doing exactly what it does now. Status 2, null ad info and the debug-only toast all stay as they are, so whatever listens to the bridge sees no difference. Only the log gains a line. Each call site then passes a short description: "reward ad not initialized" or "reward ad not ready" from the else branch of showAd, the error code from onAdVideoError, and the exception text from the catch blocks. The catch in showAd switches to Log2.logException so the trace lands with everything else.

I considered a separate set of status codes for each cause. That would change what the bridge listener receives, and the status numbers are a contract with the app side that I should not touch. Logging the cause and keeping status 2 gives the diagnosis without moving the protocol.

displayReward gets its own protection. It reads rewardAd into a local variable. If that is null, it reports "reward ad destroyed before display" through handleShowFailure and returns. If mActivity is null or isFinishing() is true, it reports that the activity is gone instead of handing the SDK a dead activity. The actual rewardAd.showAd call goes inside a try whose catch logs the exception and calls handleShowFailure. Since displayReward always runs on the UI thread, handleShowFailure's toast is also safe there. The field comment must change to match: every SDK call now has a null guard, and displayReward re-checks because of the gap between posting and running. The comment in showAd that says later playback failures arrive through onAdVideoError also needs to mention this second path.

On the load side, loadAd currently wraps everything in if (rewardAd != null) and otherwise returns silently. A caller that forgot initAd, or whose initAd failed, gets no clue. I will turn the condition into an early return that logs "loadAd skipped: reward ad not initialized". The order of onLoad(), onLoadBefore() and rewardAd.loadAd() stays the same when the ad exists. The SDK call goes inside a try. By the time it runs, onLoad has already told the base class a load started. An exception escaping here would therefore probably leave the base class waiting for a result that never comes.

In the catch I log the exception and report it through onAdSdkLoadFailed, which is the same path oneLayerLoadFailed uses for per-layer failures. It takes two strings, so I pass "-1" as a local code and the exception message, wrapped in String.valueOf so a null message does not cause trouble. I still have to check whether the base class treats any code specially. Since it already accepts arbitrary stringified SDK codes, "-1" is probably handled like any other failure.

initAd has a related hole. It sets mIsInit before building the TPReward. The comment says mIsInit is reset when there is no activity so a later call can retry. If the TPReward constructor or either listener registration throws, however, the catch only logs and mIsInit stays true. From then on initAd returns immediately. rewardAd stays either null or half-configured with missing listeners, and loadAd and showAd silently do nothing useful.

I will make the catch undo the attempt. If a TPReward was created, it calls onDestroy on it inside its own small try, so a second failure is only logged, and then nulls rewardAd. Finally it clears mIsInit. That matches what the existing comment already promises for the no-activity case, and I will extend the comment to say failed construction is retryable too. I prefer this to leaving a half-built instance, because an ad with no RewardAdListener would load and play without ever reporting reward or close. The caller would never learn the outcome.

onAdFailed is the last small spot. It logs only the numeric code, while onAdVideoError in the same listener logs both code and message. I will add ",ErrorMsg" and tpAdError.getErrorMsg() so the two read alike. The comment there remains true: nothing is reported to the base class from onAdFailed.

Two examples show the difference. Suppose showAd("level_end") runs after initAd failed. Today status 2 goes out with place id "level_end" and nothing explains it. With the change, the same status 2 goes out, preceded by an error line carrying " showAd failed: ", "reward ad not initialized", ";placeId=" and "level_end". The next initAd call also gets a real second attempt instead of returning at once.

Second, suppose showAd("") finds the ad ready and posts the display, and onDestroy runs before the runnable. Today the runnable calls showAd on a null rewardAd and throws on the UI thread. With the change it logs "reward ad destroyed before display" with placeId "null" and dispatches status 2, and nothing propagates.

A test should pin down four things. First, each showAd failure path still dispatches exactly one status 2 with null ad info. Second, destroying the ad after posting but before running produces status 2 and no exception. Third, a throwing TPReward construction leaves mIsInit false and rewardAd null, so a second initAd builds again. Fourth, an exception from rewardAd.loadAd() results in one onAdSdkLoadFailed call with code "-1".

The success paths, listener registration order, cache counting and the rewarded or unrewarded close statuses are untouched, and so is the construction call from PlaceSceneMgr.

@@ -30,8 +30,9 @@
 
 public class AdReward extends AdInterface {
     /**
-     * Null until initAd succeeds and again after onDestroy; every SDK call is guarded by a null
-     * check except displayReward, which runs only after isReady(1, ...) found it non-null.
+     * Null until initAd succeeds, again after a failed initAd and again after onDestroy; every
+     * SDK call is guarded by a null check, including displayReward, which re-checks because
+     * onDestroy can run between showAd posting it and the UI thread running it.
      */
     private TPReward rewardAd = null;
     /**
@@ -47,7 +48,7 @@
     @Override
     public void initAd() {
         // Guarded so a second call creates no second TPReward or listener set; mIsInit is reset
-        // when there is no activity, so a later call can retry.
+        // when there is no activity or when building the ad fails, so a later call can retry.
         if (mIsInit)
             return;
         mIsInit = true;
@@ -76,7 +77,7 @@
                     // leaving the listener.
                     try {
                         removeCacheCount(tpAdInfo.adSourceId);
-                        handleShowFailure();
+                        handleShowFailure("onAdVideoError code=" + errorCode);
                     } catch (Exception e) {
                         Log2.logException("nf_tp_lib", e);
                     }
@@ -105,7 +106,8 @@
                     String errorCode = String.valueOf(tpAdError.getErrorCode());
                     // Only logged here; load failures reach the base class through
                     // oneLayerLoadFailed instead.
-                    Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " onAdFailed: ", errorCode);
+                    Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " onAdFailed: ", errorCode,
+                            ",ErrorMsg", tpAdError.getErrorMsg());
                 }
 
                 @Override
@@ -203,11 +205,26 @@
             });
         } catch (Exception e) {
             Log2.logException("nf_tp_lib", e);
-        }
-    }
-
-    private void handleShowFailure() {
-        // Status 2 carries no ad info; the toast appears only in debug builds.
+            // Construction or listener registration failed part way: a reward ad without its
+            // listeners would never report reward or close, so the partial instance is dropped
+            // and mIsInit cleared, letting a later initAd call build it again.
+            if (rewardAd != null) {
+                try {
+                    rewardAd.onDestroy();
+                } catch (Exception destroyError) {
+                    Log2.logException("nf_tp_lib", destroyError);
+                }
+                rewardAd = null;
+            }
+            mIsInit = false;
+        }
+    }
+
+    private void handleShowFailure(String reason) {
+        // The reason is only logged; status 2 still carries no ad info and the toast appears
+        // only in debug builds.
+        Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " showAd failed: ", reason,
+                ";placeId=", mPlaceId);
         TradPlusAdBridge.dispatchAdStatus(2, mType, mPlaceId, null, true);
         if (Log2.isDebug()) {
             ToastUtil.show(mActivity, ResUtil.getString(R.string.ad_show_failed));
@@ -228,10 +245,21 @@
 
     @Override
     public void loadAd() {
-        if (rewardAd != null) {
-            onLoad();
-            onLoadBefore();
+        if (rewardAd == null) {
+            // Nothing can load until initAd has built the reward ad; logged so a missing or
+            // failed init is not silent.
+            Log2.logError("nf_tp_lib", Log2.adTypeName(mType), " loadAd skipped: reward ad not initialized");
+            return;
+        }
+        onLoad();
+        onLoadBefore();
+        try {
             rewardAd.loadAd();
+        } catch (Exception e) {
+            Log2.logException("nf_tp_lib", e);
+            // onLoad has already announced a load, so the failure is reported the same way a
+            // failing layer is, with -1 as the local code for an exception.
+            onAdSdkLoadFailed("-1", String.valueOf(e.getMessage()));
         }
     }
 
@@ -265,23 +293,41 @@
             if (isReady(1, mPlaceId)) {
                 onAdShowReady();
                 // The show call is posted to the UI thread, so showAd returns before the ad
-                // appears and later playback failures arrive through onAdVideoError.
+                // appears; failures while displaying are reported by displayReward and later
+                // playback failures arrive through onAdVideoError.
                 SdkManager.getMainThread().runOnUiThread(() -> {
                     displayReward(scene);
                 });
 
             } else {
-                handleShowFailure();
+                handleShowFailure(rewardAd == null ? "reward ad not initialized" : "reward ad not ready");
             }
         } catch (Exception e) {
             // Any exception above, including from the scene lookup, becomes a show-failure status.
-            e.printStackTrace();
-            handleShowFailure();
+            Log2.logException("nf_tp_lib", e);
+            handleShowFailure("exception: " + e);
         }
     }
 
     private void displayReward(String scene) {
-        rewardAd.showAd(mActivity, scene);
+        // Runs on the UI thread after showAd has returned, so the ad may have been destroyed or
+        // the activity finished in between; each case becomes a show-failure status instead of
+        // an exception on the UI thread.
+        try {
+            TPReward ad = rewardAd;
+            if (ad == null) {
+                handleShowFailure("reward ad destroyed before display");
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                handleShowFailure("activity gone before display");
+                return;
+            }
+            ad.showAd(mActivity, scene);
+        } catch (Exception e) {
+            Log2.logException("nf_tp_lib", e);
+            handleShowFailure("exception during display: " + e);
+        }
     }
 
 }
